The search screen tests barely check what the user actually sees. The history placeholder is checked only once, right after a clear. Nothing shows that it stays hidden while entries are listed, that it appears for someone who has never searched, or that it survives reopening the screen. The result screen's empty text is checked only after the last page, although the comment says "after every page". The no-result case never confirms that the list is actually empty. I want these visible states pinned, so that a layout or visibility regression on either screen fails a test.

The first test stores "alpha,beta," under "search" in the "userinfo" preferences and opens the search screen. It reads the two history rows by position and confirms newest-first order. It never looks at the history placeholder. If that placeholder were left visible over a populated list, nothing would catch it. A user would see the "no history" view and the entries at the same time. I want to assert that the list itself is visible and that `historyEmptyView` is not VISIBLE once entries exist. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The clear test only ever pins VISIBLE, so whether the hidden state is GONE or INVISIBLE is the activity's choice, and the test should not force it.

The paging part polls `newsList` up to 10, 20 and 23 and checks `newsAdapter.getCount()` at 10 and 23. It then checks `emptyText` once, after the third page. The comment above that check says the empty text "stays hidden after every page", but only the final state is asserted. Suppose an implementation briefly shows the empty text while a page is loading, or after the first page, before the adapter fills. That would slip through. I want the GONE check after each of the three pages. I also want the adapter count at the middle page, so the screen is shown to hold 20 rows at that point and not only 10 and 23. With the present lines, a screen showing the empty text after page one passes. With the new lines it fails at the first page.

I keep the GONE value for `emptyText`, as the existing assertion already does. That is the established expectation for that view, and I am only repeating it at earlier moments. The comment moves up to the first of these checks and says "not only the last", so it no longer describes a single check at the end.

The clear test stores "alpha," and presses `clearHistoryButton`. It then finds the placeholder VISIBLE. As written, it would also pass if the placeholder were always visible, because nothing checks its state before the click. I want the opposite assertion before pressing clear. Then the test shows that the clear is what turns the placeholder on. Take a layout whose placeholder is stuck VISIBLE: today it passes this test, and with the new lines it fails at the first check.

Clearing has to persist, not just toggle a view. The preference check already confirms that "search" reads back as "". But the user-facing effect of that stored value is what a fresh screen shows. So I build a second `SerchActivity` after the clear, on the same preferences, and check that its placeholder is VISIBLE. This covers the case where the activity clears its in-memory list but rebuilds the history from something stale on the next open.

There is no test for a user who has never searched. The clear test starts with an entry, so it tests the transition and not the initial state. I add a small case that removes the "search" key outright and opens the screen. I remove the key rather than putting "". The comment in the clear test says the key may be blank or absent, and absent is the realistic first-run state. The expectation is the same placeholder, VISIBLE. It uses only calls the file already makes: the shared preferences editor, `Robolectric.buildActivity(...).setup().get()` and `findViewById`.

The no-result test waits on `currentRequest` reaching SUCCESS and then checks that `emptyText` is VISIBLE. It does not confirm that the list behind the text is empty. A screen could show the empty text and still render leftover or placeholder rows. I add checks that `newsList.size()` and `newsAdapter.getCount()` are both 0 at that point. The wait on the request state stays as it is. Its comment explains why the list cannot be the thing waited on, and the new checks run after the request has finished, so the counts are final.

Some checks I deliberately leave out. I could count the rows of the history `ListView` after a clear, but that list may carry a header or footer, since the clear button might well live there. A raw count could then be nonzero on a correct screen. Position-based item reads and view visibility are safer. I also avoid asserting the text content of `emptyText` or of the footer, because the strings come from resources this file never references. Inventing resource names would tie the test to guesses.

The import of `assertNotEquals` comes from JUnit's Assert class, next to the existing `assertEquals` import. Nothing else needs new imports. `View`, `RuntimeEnvironment`, `Context` and `Robolectric` are already imported, and the new test methods use them the same way.

The header comment describes what the file checks: the history format, its order, and the page polling. Since the file now also pins when the placeholder and the empty text appear, I extend that comment by one sentence. It says the placeholder shows only while there is no entry and the empty text only when a search finds nothing. The rest of the description, including the comma-terminated entries and the append-at-end rule, stays unchanged, and I touch none of those assertions.

All existing checks remain, with the same values. The new ones only sharpen the visible states. No preference key, stored format or activity field changes. The new test only reads and writes the "search" key the file already uses, so the format other code depends on is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the search screen's history and the news result list it opens. History lives under
  * "search" in the "userinfo" preferences as comma-terminated entries. It is listed newest first,
- * and a new search is appended at the end. Results are polled page by page because each page
- * arrives asynchronously.
+ * and a new search is appended at the end. The history placeholder shows only while there is no
+ * entry, and the result screen's empty text shows only when a search finds nothing. Results are
+ * polled page by page because each page arrives asynchronously.
  */
 package com.quaroto.incopat.activity;
 
 import com.quaroto.incopat.Waiting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,9 @@
         ListView history = search.findViewById(R.id.historyList);
         assertEquals("beta", history.getItemAtPosition(0));
         assertEquals("alpha", history.getItemAtPosition(1));
+        // Stored entries are listed, so the placeholder must not be shown over them.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.historyEmptyView).getVisibility());
 
         EditText input = search.findViewById(R.id.searchInput);
         input.setText("Example News");
@@ -60,12 +65,15 @@
         // Pages hold 10 items, so 23 hits load as 10, then 20, then the remaining 3.
         Waiting.until(() -> results.newsList.size() == 10);
         assertEquals(10, results.newsAdapter.getCount());
+        // With results present, the empty text stays hidden after every page, not only the last.
+        assertEquals(View.GONE, results.emptyText.getVisibility());
         loadMore(results.newsListView);
         Waiting.until(() -> results.newsList.size() == 20);
+        assertEquals(20, results.newsAdapter.getCount());
+        assertEquals(View.GONE, results.emptyText.getVisibility());
         loadMore(results.newsListView);
         Waiting.until(() -> results.newsList.size() == 23);
         assertEquals(23, results.newsAdapter.getCount());
-        // With results present, the empty text stays hidden after every page.
         assertEquals(View.GONE, results.emptyText.getVisibility());
     }
 
@@ -81,9 +89,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .edit().putString("search", "alpha,").commit();
         SerchActivity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
+        // The placeholder only appears because of the clear, not because it was already showing.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.historyEmptyView).getVisibility());
         search.findViewById(R.id.clearHistoryButton).performClick();
         // The default "" passes whether clearing blanks the key or removes it.
         assertEquals("", search.userPreferences.getString("search", ""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyEmptyView).getVisibility());
+
+        // Opening the screen again after a clear still shows the placeholder, not a stale entry.
+        SerchActivity reopened = Robolectric.buildActivity(SerchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.historyEmptyView).getVisibility());
+    }
+
+    @Test
+    public void neverSearchedShowsThePlaceholderOnOpen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().remove("search").commit();
+        SerchActivity search = Robolectric.buildActivity(SerchActivity.class).setup().get();
         assertEquals(View.VISIBLE, search.findViewById(R.id.historyEmptyView).getVisibility());
     }
 
@@ -95,5 +117,8 @@
         // newsList and a list wait would never end.
         Waiting.until(() -> results.currentRequest.getState() == HttpHandler.State.SUCCESS);
         assertEquals(View.VISIBLE, results.emptyText.getVisibility());
+        // The empty text stands alone: no news row is listed next to it.
+        assertEquals(0, results.newsList.size());
+        assertEquals(0, results.newsAdapter.getCount());
     }
 }
